The status query, source registration and trigger registration in MeasurementApi always hand the platform manager an executor that the class creates itself. Whoever builds a MeasurementApi has no say in which thread reports the outcome, so an app cannot route these callbacks through its own pool, and a test cannot decide when they run. Please make it possible to supply an executor when the object is constructed, and have these three calls use it. Supplying one must be optional: existing subclasses, in Kotlin or Java, must keep compiling and behave as they do today. Deletion is out of scope.

MeasurementApi bridges the callback calls of MeasurementManager into suspend functions. In getMeasurementApiStatus, registerSource and registerTrigger, the manager receives two things besides any arguments of the function itself: an executor and a ContinuationOutcomeReceiver built from the continuation. The receiver belongs to the call, but the executor is written into each call as N_2(2). The constructor takes only the manager, so nobody who builds the object can influence that choice.

The need follows from the role of that argument. The platform uses the executor to run the receiver, so it determines the thread on which the continuation is resumed. A coroutine with an ordinary dispatcher then moves to its own thread, but a coroutine on an unconfined dispatcher probably carries on right where the receiver ran. An app that wants such work on its own pool cannot arrange it, and neither can a test that wants to hold a callback back and release it at a chosen moment. A caller cannot repair this from outside, because the executor is created inside the function body.

I put the option on the constructor instead of adding a parameter to each function. The three functions are open, so a new parameter would break any subclass that overrides one of them, even with a default value. Where callbacks run is also more naturally a property of the whole object than of a single registration. One constructor parameter covers all three calls and leaves every function signature alone.

The parameter is a nullable Executor that defaults to null, not one that defaults to N_2(2). With N_2(2) as the default value, one instance would be created at construction and shared by all later calls, whereas today every call creates its own. Whether sharing would matter depends on N_2, and I have no reason to make this change rest on that. With null standing for "nothing chosen", a small private function, outcomeExecutor, returns the supplied executor or else a new N_2(2), and it is evaluated once per call, as the present expression is.

Compatibility of the constructor needs some care. A default value is enough for a Kotlin subclass that is recompiled, but a Java subclass calling super with just the manager would no longer find a matching constructor. @JvmOverloads keeps the one-argument constructor next to the new two-argument one, so both kinds of subclass still work. The class name and the public mMeasurementManager property also stay as they are. CollectContinuation takes a MeasurementApi in its constructor and stores it in a field, so it is not affected by the extra parameter.

Take an object built with only a manager, on which getMeasurementApiStatus is called twice. Under the present lines the manager gets a new N_2(2) each time, and if it delivers 1 to the receiver, the function should return 1. Under the new lines mOutcomeExecutor is null, so outcomeExecutor falls through to N_2(2) on each call, and both the arguments and the result are the same as before. Now take an object built with the manager and an executor named pool. Today that cannot be expressed at all. Afterwards the status query, registerSource with a null inputEvent and registerTrigger all pass pool itself to the manager.

Freedom to choose brings two ways to go wrong, and both deserve a sentence in the documentation. If the supplied executor drops the task or has been shut down, the receiver probably never runs and the coroutine stays suspended. The same happens if the executor is tied to a thread that the caller is blocking while it waits for the result. I do not try to detect either case, because an Executor offers no general way to ask, and silently switching to another executor would defeat the choice the caller made.

Deletion stays outside the option. I state this in the parameter's documentation, so that nobody assumes a supplied executor governs every operation. That path probably picks its own executor in the block it launches, which still has to be checked before anyone extends the option to it. Keeping mOutcomeExecutor private also avoids promising it to other classes before that is settled.

The tests should use a small subclass and a fake or mocked manager. One test passes an executor that only queues its tasks, calls each of the three functions, and asserts that the manager received that very instance. For the status query it should also check that the coroutine is still suspended until the queued task runs and that it then returns the delivered value. Another test omits the executor and asserts that two calls receive N_2 objects that are not the same instance, which pins the default.

A last check belongs on the Java side: a Java subclass that calls super with only the manager must compile, since that is precisely what @JvmOverloads is there for. The comment at the top of the file describes the receiver's part in the bridging but says nothing about the executor, so I extend it to mention where the executor comes from.

@@ -4,6 +4,10 @@
  * from the continuation. The coroutine then resumes when the manager reports an outcome to that
  * receiver. A subclass supplies the concrete type, and MeasurementManagerFactory builds one around
  * MeasurementManager.get.
+ *
+ * The manager runs the receiver on an executor. A subclass may pass one to the constructor for the
+ * status query and for source and trigger registration. Otherwise each of those calls creates its
+ * own.
  */
 package app.coroutines
 
@@ -16,11 +20,34 @@
 
 import com.applovin.impl.N_2
 
+import java.util.concurrent.Executor
+
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-abstract class MeasurementApi(val mMeasurementManager: MeasurementManager) {
+/**
+ * The constructor keeps a one-argument form for Java subclasses that only pass the manager.
+ *
+ * @param mMeasurementManager the platform manager whose calls are bridged.
+ * @param mOutcomeExecutor the executor on which the manager reports the outcome of
+ * getMeasurementApiStatus, registerSource and registerTrigger, or null to let each of these calls
+ * create its own. It does not apply to deleteRegistrations.
+ *
+ * The coroutine resumes only once the executor has run the receiver. An executor that drops its
+ * tasks, or one bound to a thread that the caller blocks while waiting, therefore leaves the
+ * coroutine suspended.
+ */
+abstract class MeasurementApi @JvmOverloads constructor(
+    val mMeasurementManager: MeasurementManager,
+    private val mOutcomeExecutor: Executor? = null,
+) {
+
+    /**
+     * Returns the executor to pass to the manager for one bridged call. This is evaluated per
+     * call, so that calls do not share an N_2 when no executor was supplied.
+     */
+    private fun outcomeExecutor(): Executor = mOutcomeExecutor ?: N_2(2)
 
     open suspend fun registerWebSource(
         registrationRequest: WebSourceRegistrationRequest,
@@ -37,7 +64,7 @@
      */
     open suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine<Int> {
         mMeasurementManager.getMeasurementApiStatus(
-            N_2(2),
+            outcomeExecutor(),
             ContinuationOutcomeReceiver(it)
         )
     }
@@ -56,7 +83,7 @@
             mMeasurementManager.registerSource(
                 attributionSource,
                 inputEvent,
-                N_2(2),
+                outcomeExecutor(),
                 ContinuationOutcomeReceiver(it)
             )
         }
@@ -84,7 +111,7 @@
         suspendCancellableCoroutine<Any> {
             mMeasurementManager.registerTrigger(
                 trigger,
-                N_2(2),
+                outcomeExecutor(),
                 ContinuationOutcomeReceiver(it)
             )
         }
